A page can only have one remind-day add open at a time. If it submits a second entry before the first is answered, the reply meant for the first goes to the second, and the first call never hears back. A malformed add does the same damage while an earlier one is waiting.

Pages should be able to submit several entries in a row and get one answer per entry, success or error, on the call that made it. A call whose input cannot be parsed must not disturb the others. It is fine if a later entry reaches the server only after the earlier one is answered.

The plugin remembers exactly one caller. When execute receives "add", it stores the incoming CallbackContext in the field callbackContext, and both onResult and onError answer through whatever that field holds when the reply arrives. This works for a page that adds one entry and waits. It does not work for a page that wants to save a handful of days in one go, because each new add overwrites the only record of who is owed an answer.

Take two adds, A and B, with B arriving before A's reply. Today the field holds A, then B, and two remind.add requests are out. When the server text "r1" for A arrives, onResult sends it to B with keepCallback false, which closes B. When "r2" arrives, it also goes to B, which is already finished. A was told NO_RESULT with the callback kept open, so the page waits on A for good and believes B returned "r1". If the first reply is an error instead, B is told it failed when it may have been saved.

There is a smaller variant of the same fault. The field is assigned before the JSON argument is parsed, so if A is waiting and the page then calls add with the argument "oops", the JSONObject constructor throws a JSONException, but the field already points at the bad call. A's later reply then goes to a call that never sent anything. The existing comment describes this openly, so it is known behaviour, but it makes no sense once several adds may be open.

The obvious repair is a map from request to callback, since both network callbacks receive a UPID. I am wary of it. Every request carries new UPID(15), so the number itself tells nothing apart, and a map would need either distinct numbers or the guarantee that the network layer hands back the very same object. Changing the number might also matter to whatever consumes it. I would have to check all that first, and a wrong guess would bring the misrouting back in a form that is harder to notice.

Sending one request at a time avoids the question. I keep a list of open adds, oldest first, where the head is the one whose request is out. A reply always belongs to the head, so the request ID can stay unchecked, and the tag 15, the server URL, the NONE encryption and the "remind.add" command all stay exactly as they are. The cost is latency: the second entry leaves only after the first is answered. For a short run of remind days that is acceptable, and entries also reach the server in the order the page submitted them.

Each list element has to carry two things: the CallbackContext to answer and the UPAddRemindDayReqParam to send later. A small private nested class, PendingAdd, holds both as final fields. The request parameter is still built inside execute from the parsed input, so everything that can fail because of bad input fails before the add joins the list. With "oops" as the argument, the exception leaves execute while the list is untouched, and A still gets its own reply.

For A and B under the new code, A finds the list empty, joins it and is sent at once, then gets its NO_RESULT just as today. B finds A ahead of it, joins behind and gets its NO_RESULT without a request going out. When "r1" arrives, A is removed from the head and answered with OK and "r1", and B's request is sent. When "r2" arrives, B gets it and the list is empty. An error for A takes the same path: A receives the error text and B is still sent, because one failed entry is no reason to hold up the next.

Threads need some care. execute and the network callbacks probably run on different threads, so the list is only touched while holding its own lock. The dangerous moment is a new add arriving just as the last reply is being handled. Taking the head off and looking at the next element happen under a single lock, and so do the emptiness test and the append. Either the new add is seen as next and sent by the reply handler, or it finds an empty list and sends itself. It can never be sent twice or forgotten.

I keep sendRequest and sendResult outside the lock. If the network layer ever reports a failure straight from sendRequest, the reply handler runs again on the same thread, takes off the head and moves on, which the list copes with. Holding a lock while calling into the network layer or the web view would only invite trouble. A reply that finds the list empty has nobody to answer and is ignored.

The approach does lean on each request producing exactly one onResult or onError. A request that never reports would hold up every add behind it, where today the later ones would at least go out. The network layer probably reports timeouts through onError, but that is worth confirming. I do not want a timer here: if it fired early and the real reply came afterwards, that reply would be credited to the wrong entry, which is the very problem I am removing.

For a page that already waits between adds nothing changes: its request goes out immediately and the raw response text is forwarded unchanged. The choice of error description in onError is also left alone; only the last step, where the text is handed over, differs. The comments do have to follow. The header says a second add takes over the pending answer, and the remark in execute says a failed parse still captures later replies. Both would become false, so I rewrite them along with the code.

A test should use a fake network layer that records requests and replies on demand. It should pin down that two quick adds produce one request at first, that the first reply reaches the first callback and only then triggers the second request, and that the second reply reaches the second callback. It should repeat this with an error as the first reply, check that an unparsable add between a valid one and its reply leaves the valid one's answer alone, and confirm that a single add still sends at once.

@@ -1,9 +1,9 @@
 /*
  * Lets a page add a remind-day entry. execute builds the entry from the page's JSON argument,
  * sends a remind.add request through the NetworkManager created in initialize, and leaves the call
- * open until the network layer calls onResult or onError. Both callbacks answer through the
- * callback saved by the latest add. So initialize must run before execute, and a second add that
- * arrives before a reply takes over the pending answer.
+ * open until the network layer calls onResult or onError. Requests go out one at a time: an add
+ * that arrives before the reply to an earlier one waits its turn, so a reply always belongs to the
+ * oldest open add. initialize must run before execute.
  */
 package com.unionpay.cordova;
 
@@ -21,6 +21,7 @@
 import com.unionpay.utils.ErrorMessages;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -33,7 +34,22 @@
 public class UPWebRemindDayPlugin extends UPCordovaPlugin implements
 		NetworkCallback {
 
-	private CallbackContext callbackContext;
+	/*
+	 * An add the page has not been answered for yet.
+	 */
+	private static class PendingAdd {
+		final CallbackContext callbackContext;
+		final UPAddRemindDayReqParam param;
+
+		PendingAdd(CallbackContext callbackContext, UPAddRemindDayReqParam param) {
+			this.callbackContext = callbackContext;
+			this.param = param;
+		}
+	}
+
+	// Open adds, oldest first. Only the request of the first one has been sent; the others wait
+	// for its reply. Every access holds the lock of the list itself.
+	private final LinkedList<PendingAdd> pendingAdds = new LinkedList<PendingAdd>();
 	private NetworkManager network;
 
 	public UPWebRemindDayPlugin() {
@@ -52,9 +68,8 @@
 			CallbackContext callbackContext) throws JSONException {
 		boolean result = false;
 		if ("add".equalsIgnoreCase(action)) {
-			// Saved before parsing, so a JSONException from a missing key still leaves this call
-			// as the target of later network replies.
-			this.callbackContext = callbackContext; 
+			// The call is queued only after parsing, so a JSONException from a missing key does
+			// not disturb the adds that are still open.
 			result = true;
 			// app_id,目的地,day,buss_code, 解析输入参数
 			JSONObject inputJson = new JSONObject(args.getString(0));
@@ -79,10 +94,7 @@
 			HashMap<String, String> elements = new HashMap<String, String>();
 			elements.put("", ele);
 			remindDay.setElements(elements);
-			// The request is tagged with ID 15 and sent to the configured server URL without
-			// encryption.
-			network.sendRequest(new UPID(15), AppConfig.serverUrl, UPNetworkRequest.Encrypt.NONE,
-					new UPRequest<UPAddRemindDayReqParam>("remind.add", new UPAddRemindDayReqParam(remindDay, active)));
+			enqueue(new PendingAdd(callbackContext, new UPAddRemindDayReqParam(remindDay, active)));
 			sendResult(callbackContext, PluginResult.Status.NO_RESULT, true);
 		}
 		return result;
@@ -104,14 +116,53 @@
 		}else{
 			desc = errorMsg;
 		}
-		sendResult(callbackContext, PluginResult.Status.ERROR, desc, false);
+		answerOldest(PluginResult.Status.ERROR, desc);
 	}
 
 	@Override
 	public void onResult(UPID request, String result) {
-		// The raw response text is forwarded unchanged as a string, and the request ID is not
-		// checked.
-		sendResult(callbackContext, PluginResult.Status.OK, result, false);
+		// The raw response text is forwarded unchanged as a string. The request ID is not
+		// checked, since only one request is out at a time.
+		answerOldest(PluginResult.Status.OK, result);
+	}
+
+	/*
+	 * Adds an entry to the end of the queue and sends it at once if no other add is open.
+	 */
+	private void enqueue(PendingAdd add) {
+		boolean idle;
+		synchronized (pendingAdds) {
+			idle = pendingAdds.isEmpty();
+			pendingAdds.add(add);
+		}
+		if (idle) {
+			send(add);
+		}
+	}
+
+	/*
+	 * Answers the add whose reply has arrived, then sends the next one in the queue.
+	 */
+	private void answerOldest(PluginResult.Status status, String message) {
+		PendingAdd answered;
+		PendingAdd next;
+		synchronized (pendingAdds) {
+			answered = pendingAdds.poll();
+			next = pendingAdds.peek();
+		}
+		if (answered != null) {
+			sendResult(answered.callbackContext, status, message, false);
+		}
+		if (next != null) {
+			send(next);
+		}
+	}
+
+	private void send(PendingAdd add) {
+		// The request is tagged with ID 15 and sent to the configured server URL without
+		// encryption.
+		network.sendRequest(new UPID(15), AppConfig.serverUrl, UPNetworkRequest.Encrypt.NONE,
+				new UPRequest<UPAddRemindDayReqParam>("remind.add", add.param));
 	}
 
 }
